Restoring a trim area backup can leave the partition open on the device. The partition is opened before the backup is even read, so a backup that is unreadable or belongs to another partition fails the row with the device still open, and so does a failed transfer. Please make sure a bad or mismatched backup is rejected before the device partition is opened, and that an opened partition is closed again when sending fails. If that closing fails too, the row should still report the original sending error. Successful restores should behave as they do today, on both S1 and A2.

The heart of the command is the switch on the protocol implementation. Both the S1 and the A2 branch do the same five things in the same order: open the partition with openTa, build a TAStreamParser over the backup bytes, compare the parser's partition with the requested one, send the file, and call closeTa. The only try around any of it is the one in doExecute, whose catch and finally never call closeTa, so closeTa is reached only when every step before it returns normally. The comment above the switch even says as much about verifyPartition and sendTAFile.

That gives two separate problems. The first is the order. Parsing the bytes and comparing the partition are purely local checks on data already in memory, yet they run after the device has been told to open a partition. A backup that can never be sent therefore still causes a device operation, and the failure leaves that operation unfinished.

The second is the transfer itself. sendTAFile talks to the device, so it can fail for reasons no local check can predict. When it throws, the exception goes straight past closeTa. The class header says any exception ends the row as failed, so the row is reported properly, but the partition stays open from this command's point of view. Whatever runs next on the same channel probably starts with a partition it did not open.

Take a row that asks for partition 2 and a backup whose parser reports 1, with TaUtils.partitionToInt giving 2 for the requested text. Under the present lines openTa is called with 2, the parser is built, verifyPartition sees 1 against 2 and throws LocalIoException, and closeTa is never called. Under the new lines the parser is built first, verifyPartition throws the same LocalIoException with the same two numbers, and openTa is never called, so there is nothing to close.

Now take a matching backup for partition 1 where sendTAFile throws halfway. Today the device sees openTa with 1, then part of a transfer, and then nothing more from this command. With the new code it sees openTa with 1, the partial transfer and then closeTa, while the exception from sendTAFile still travels out to doExecute. For a good backup the device calls are openTa, sendTAFile with -1L and null, and closeTa, exactly the sequence it gets now.

Moving the check forward solves the first problem without any cleanup, and I prefer that to wrapping the whole old sequence in a try. A wrapper alone would close the partition after a mismatch, but it would still open it for a file that was never going to be sent. Both measures are needed, because the early check does nothing for a transfer that breaks.

A plain closeTa in a finally block is tempting because it is the shortest form. The trouble is that a dead connection usually breaks both calls: if sendTAFile throws and closeTa throws from the finally, Java discards the first exception and the log shows only the second. The first is the one that explains the row. So I close in the finally only when sending did not complete, catch a failure of that close, and write it at debug level.

On the successful path the close stays outside that protection. If sendTAFile returns and closeTa then throws, the exception must propagate as it does at present, since the header's rule that any exception ends the row as failed covers that case too. Swallowing it would turn a failed row into a successful one, which nobody is asking for. The sent flag is what keeps the two closes apart, and it also means closeTa is called only once on either path.

openTa itself stays before the try. If opening fails there is no opened partition that the command knows of, and calling closeTa then would be a new device command in a situation where none is sent today. I would rather not guess how a device answers that.

The S1 and A2 code ends up in two near-identical private methods. I would like a single one, but the present branches cast to S1Protocol and A2Protocol precisely to reach openTa, sendTAFile and closeTa, so those calls are probably not available on GenericProtocol. Adding an adapter for two callers costs more than it saves. The parsing and the partition check need no protocol type, so they go into one shared helper that both branches call.

The helpers declare throws Exception. The checked exceptions of the parser constructor and of the protocol calls would have to be checked in their own classes before a narrower list could be written, and the field comment already says that the catch in doExecute turns even a ClassCastException into a failed row. Since the methods are private and called only from that switch, the broad clause does not leak to anyone.

Evaluation order deserves a look. The cast is the first argument of the send helper and the parse is the last, so a mismatched protocol object still throws ClassCastException before the backup is touched. Parsing also stays inside the two supported branches, not ahead of the switch, so the comment in the default branch that the stream is never read there remains true. One visible difference follows: if a backup is mismatched and the device would also refuse to open, the row now reports the mismatch, because the open is no longer attempted.

Several comments describe the old order and have to move with the code: the class header, the remark above the switch and the note in verifyPartition. The Javadoc of doExecute and the field comment gain the guarantee too, since that is where a reader would look for it. The constructor is untouched, so ProtocolRegistry, which creates the command with new TaFileSendCommand(sfProtocol), needs no change.

Tests should use a recording protocol for S1 and again for A2. A mismatched backup must produce no openTa call at all, and unreadable bytes the same. A throwing sendTAFile must be followed by exactly one closeTa, and with closeTa throwing as well the logged failure must still be the one from sending. A good backup must give open, send and close once each, in that order, and a closeTa that throws after a good transfer must still fail the row.

@@ -2,8 +2,9 @@
  * Runs one script row that restores a trim area backup onto a device. doExecute reads the backup
  * name and the partition from the row's parameters and maps the partition text to a partition
  * number and a TrimAreaPartition. It fetches the backup bytes through retrieveBackup, then, on the
- * S1 or A2 protocol, opens the partition, parses the bytes as a TA stream, checks the stream's
- * partition with verifyPartition, sends it and closes the partition. Message texts come from the
+ * S1 or A2 protocol, parses the bytes as a TA stream, checks the stream's partition with
+ * verifyPartition, and only then opens the partition on the device, sends the stream and closes
+ * the partition again, also when sending fails. Message texts come from the
  * TEXTS array, which the static initializer fills before it creates the shared logger. Any
  * exception ends the row as failed, and the session priority is set from unitSize whatever the
  * outcome.
@@ -57,7 +58,8 @@
     /**
      * Protocol from the constructor; its getProtocolImplementation value picks the S1 or A2
      * branch, where the object is cast to that class, so a mismatch throws ClassCastException,
-     * which the catch in doExecute turns into a failed row.
+     * which the catch in doExecute turns into a failed row. The cast comes before the backup is
+     * parsed and before any partition is opened.
      */
     private GenericProtocol protocol;
 
@@ -265,7 +267,9 @@
      * 
      * This method will process the parameter(s) (specified in
      * <code>dataScriptRow</code> ), retrieve the trim area backup and send it
-     * to the device.
+     * to the device. The backup is checked against the requested partition
+     * before that partition is opened on the device, and an opened partition is
+     * closed again even if the sending fails.
      * 
      * @param session
      *            the object representing the current session
@@ -363,27 +367,19 @@
                 logger.debug(TEXTS[10] + archiveFileName);
             } else {
 
-                ByteArrayInputStream stream = new ByteArrayInputStream(receivedArchieve);
-                TAFileParser trimAreaFileParser = null;
-                // Both branches run the same steps: open the partition, parse the stream, check
-                // that the file's partition matches the requested one, send with -1L and null,
-                // then close. If verifyPartition or sendTAFile throws, closeTa is not reached.
+                // Both branches run the same steps: parse the backup and check that its partition
+                // matches the requested one, then open the partition, send and close. A backup
+                // that fails the check never causes the partition to be opened.
                 switch (this.protocol.getProtocolImplementation()) {
 
                     case PROTOCOL_S1:
-                        ((S1Protocol) this.protocol).openTa(aCommunicationChannel, partition);
-                        trimAreaFileParser = new TAStreamParser(stream);
-                        verifyPartition(trimAreaFileParser.getPartition(), partitionStr);
-                        ((S1Protocol) this.protocol).sendTAFile(aCommunicationChannel, trimAreaFileParser, -1L, null);
-                        ((S1Protocol) this.protocol).closeTa(aCommunicationChannel);
+                        sendOverS1((S1Protocol) this.protocol, aCommunicationChannel, partition,
+                                parseBackup(receivedArchieve, partitionStr));
                         break;
 
                     case PROTOCOL_A2:
-                        ((A2Protocol) this.protocol).openTa(aCommunicationChannel, partition);
-                        trimAreaFileParser = new TAStreamParser(stream);
-                        verifyPartition(trimAreaFileParser.getPartition(), partitionStr);
-                        ((A2Protocol) this.protocol).sendTAFile(aCommunicationChannel, trimAreaFileParser, -1L, null);
-                        ((A2Protocol) this.protocol).closeTa(aCommunicationChannel);
+                        sendOverA2((A2Protocol) this.protocol, aCommunicationChannel, partition,
+                                parseBackup(receivedArchieve, partitionStr));
                         break;
 
                     default:
@@ -440,7 +436,7 @@
     private void verifyPartition(final int fileType, final String ta) throws LocalIoException {
         // TaUtils.partitionToInt turns the requested partition text into the number that the
         // parsed file reports. A mismatch throws LocalIoException with both numbers in its
-        // message, so nothing is sent to the device.
+        // message before the partition is opened, so the device is not touched.
         int matchingFileType = TaUtils.partitionToInt(ta);
         if (fileType != matchingFileType) {
             throw new LocalIoException(TEXTS[0] + matchingFileType + TEXTS[1] + fileType + "");
@@ -468,4 +464,77 @@
         return backupOperation.getBackup2();
     }
 
+    /**
+     * Parses the backup and checks that it belongs to the requested partition,
+     * without any communication with the device.
+     * 
+     * @param backup
+     *            the bytes of the retrieved backup
+     * @param partitionStr
+     *            the partition text given in the script row
+     * @throws Exception
+     *             thrown if the backup is unreadable or of another partition.
+     */
+    private TAFileParser parseBackup(final byte[] backup, final String partitionStr) throws Exception {
+        TAFileParser trimAreaFileParser = new TAStreamParser(new ByteArrayInputStream(backup));
+        verifyPartition(trimAreaFileParser.getPartition(), partitionStr);
+        return trimAreaFileParser;
+    }
+
+    /**
+     * Opens the partition over S1, sends the backup and closes the partition,
+     * also when the sending fails.
+     * 
+     * @throws Exception
+     *             the failure to open or send, or to close after a completed
+     *             sending.
+     */
+    private void sendOverS1(final S1Protocol s1Protocol, final GenericCommunicationChannel aCommunicationChannel, final int partition,
+            final TAFileParser trimAreaFileParser) throws Exception {
+        s1Protocol.openTa(aCommunicationChannel, partition);
+        boolean sent = false;
+        try {
+            s1Protocol.sendTAFile(aCommunicationChannel, trimAreaFileParser, -1L, null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Only logged, so that the sending failure is the one that reaches doExecute.
+                try {
+                    s1Protocol.closeTa(aCommunicationChannel);
+                } catch (Exception closeFailure) {
+                    logger.debug("Could not close the partition after a failed sending: " + closeFailure);
+                }
+            }
+        }
+        s1Protocol.closeTa(aCommunicationChannel);
+    }
+
+    /**
+     * Opens the partition over A2, sends the backup and closes the partition,
+     * with the same handling of failures as sendOverS1.
+     * 
+     * @throws Exception
+     *             the failure to open or send, or to close after a completed
+     *             sending.
+     */
+    private void sendOverA2(final A2Protocol a2Protocol, final GenericCommunicationChannel aCommunicationChannel, final int partition,
+            final TAFileParser trimAreaFileParser) throws Exception {
+        a2Protocol.openTa(aCommunicationChannel, partition);
+        boolean sent = false;
+        try {
+            a2Protocol.sendTAFile(aCommunicationChannel, trimAreaFileParser, -1L, null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Only logged, so that the sending failure is the one that reaches doExecute.
+                try {
+                    a2Protocol.closeTa(aCommunicationChannel);
+                } catch (Exception closeFailure) {
+                    logger.debug("Could not close the partition after a failed sending: " + closeFailure);
+                }
+            }
+        }
+        a2Protocol.closeTa(aCommunicationChannel);
+    }
+
 }
